On Android 13 and later, getAppAuthorizeSetting looks only at the old storage permission for album reading, so a mini-program is told it has no album access even when the user has allowed photos. The reported album read state should also recognise the photo permission those versions use.

getAppAuthorizeSetting fills albumReadAuthorized from a single check of READ_EXTERNAL_STORAGE. Android 13 (API 33) splits that permission by media type: an app targeting that version gets photo access through READ_MEDIA_IMAGES, and the old permission is no longer granted to it. The flag therefore stays false there whatever the user chooses, and a mini-program that trusts it probably hides its album features or sends the user to settings for nothing.

I want the flag to be true when either permission is held, not to switch from one to the other by Android version. A host app that targets an older version can still hold READ_EXTERNAL_STORAGE on an Android 13 device, and a plain version switch could turn a correct true into false. Checking the old permission first means every case that reports true today still does. The new permission only counts from API 33, since it does not exist before that. The rule needs two checks and a version test, so I put it in a small private method and keep the result assignments easy to read.

Take API 33 with READ_EXTERNAL_STORAGE denied and READ_MEDIA_IMAGES granted: today albumReadAuthorized is false, and with the new rule it is true. On API 30 with the storage permission denied, the result is false both before and after, because the version test stops the second check. With both denied on API 33 it also remains false.

The album write, Bluetooth and camera flags keep their own checks, and nothing is requested from the user, so the call remains a pure query. The host app has to declare READ_MEDIA_IMAGES in its manifest for the second check ever to succeed; that still has to be confirmed. Access limited to selected photos on Android 14 is a separate state that I leave out. Tests should pin down the two API 33 cases above, the storage-only grant, and the API 30 denial.

@@ -253,7 +253,9 @@
         // Each flag is a direct permission check through WmCore.permission(); nothing is requested
         // from the user, and the reply is always a success.
         WMBasic.GetAppAuthorizeSettingResult jsbResult = new WMBasic.GetAppAuthorizeSettingResult();
-        jsbResult.albumReadAuthorized = WmCore.permission().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Album reading can be granted by either of two permissions, depending on the Android
+        // version and the target version of the host app.
+        jsbResult.albumReadAuthorized = isAlbumReadAuthorized();
         jsbResult.albumWriteAuthorized = WmCore.permission().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         jsbResult.bluetoothAuthorized = WmCore.permission().checkPermission(Manifest.permission.BLUETOOTH);
         jsbResult.cameraAuthorized = WmCore.permission().checkPermission(Manifest.permission.CAMERA);
@@ -267,6 +269,20 @@
         jsbResult.phoneCalendarReadAuthorized = WmCore.permission().checkPermission(Manifest.permission.READ_CALENDAR);
         jsbResult.phoneCalendarWriteAuthorized = WmCore.permission().checkPermission(Manifest.permission.WRITE_CALENDAR);
         callback.onSuccess(jsbResult);
+    }
+
+    /**
+     * Album reading counts as authorized through the storage permission or, from Android 13 (API
+     * 33) on, through the image permission that replaces it for apps targeting that version.
+     */
+    private boolean isAlbumReadAuthorized() {
+        // Still valid on newer devices when the host app targets an older Android version.
+        if (WmCore.permission().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        // READ_MEDIA_IMAGES does not exist before API 33, so it is only checked from there on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && WmCore.permission().checkPermission(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     /**
